On the product detail screen the pictures are only small previews. The main image and the gallery pages load, but tapping them does nothing, so a customer cannot look at a product photo at full size. The only thing on the screen that opens outside the app is the catalog button. Tapping the main image or a gallery page should open that picture in whatever viewer the device offers, the same way the catalog opens. When a product has no stored picture, a tap should do nothing. Loading and the catalog button should keep working as they do now.

Today `prepareDetail` fills in the title, description, main image, catalog button and gallery carousel for the loaded product `p`. The catalog button is the only interactive element. Its click listener builds an `ACTION_VIEW` intent from `p.pdf` and starts it, so the system picks an app for the URL. The main `ImageView` gets its picture from `Configuration.Domain + p.img` through AQuery. The carousel's `ImageListener` loads `p.images.get(position)` for each page. Neither the image view nor the carousel has a click listener, so a tap on a picture is simply ignored.

The gap comes straight from the screen's purpose. It is a product showcase, and the pictures are shown in a constrained layout. The natural next step is to let people open a picture on its own, and the file already has a pattern for that: hand a URL to the system with `ACTION_VIEW`. Reusing that pattern keeps the behaviour uniform. Everything the screen can open goes to an external app, and no new screen or layout id is needed. A full-screen viewer fragment would need a new layout and new ids that both the Persian and English layouts would have to carry. That is far more than this need calls for.

First I pull the intent-building out of the catalog listener into a small `openUrl(String url)` method. It does exactly what the listener does now: a new `Intent`, action `ACTION_VIEW`, data `Uri.parse(url)`, started through `getActivity()`. The catalog listener then calls `openUrl(p.pdf)` at click time. It still reads `p.pdf` when the button is clicked, so the catalog keeps the same behaviour. The `Intent` and `Uri` imports stay in use through the helper. I rewrite the comment above the call because it described the inline intent code.

Second, the main image is loaded from `Configuration.Domain + p.img`, and opening it must use the very same string. Otherwise the tap would open a different address than the one shown. I put that join in one place, `mainImageUrl()`, and use it both for the AQuery load and for the click. The load therefore asks for exactly the string it asks for today. The existing comment about `p.img` being relative and joined to the domain stays true above that line.

Third, I have to decide when a picture counts as missing. The catalog button already treats a blank value and the literal text "null" as no document, and hides itself. I follow the same rule for pictures with a `hasUrl` check: blank after trimming, or equal to "null", means nothing to open. I also treat a Java null as missing, because a URL check should not throw. I do not swap this helper into the existing `p.pdf` condition. That condition would then stop throwing on a null `p.pdf`, which the task does not ask for. The catalog test stays exactly as written.

For the main image, the click listener is attached only when `hasUrl(p.img)` holds. If `p.img` is empty, the image view keeps no listener at all, so a tap does nothing, as it does today. The alternative would open the bare `Configuration.Domain` value, which is not a picture. The load line still runs unconditionally, as before, so what appears in the view does not change.

For the gallery, the carousel library already used here offers an `ImageClickListener` next to the `ImageListener`. Its callback receives the page position, so it needs a new import from the same package. Gallery URLs are used as stored, unlike the main image, so the click opens `p.images.get(position)` without the domain prefix. That is the same text the page was loaded from. The carousel only reports positions from zero to the page count minus one, and the page count is `p.images.size()`, so the position always indexes a real entry. A blank or "null" entry is skipped with the same `hasUrl` check, and that tap does nothing.

Example one: a product with `p.img` equal to "uploads/a.jpg" and `p.images` holding "u1" and "u2". Under the present lines, tapping the main image or either page does nothing. Under the new lines, tapping the main image opens `Configuration.Domain` followed by "uploads/a.jpg". Tapping the second page, at position 1, opens "u2" exactly as stored.

Example two: a product with `p.img` equal to "" and `p.pdf` equal to "null". Today the catalog button collapses to zero size with alpha 0, and the image tap does nothing. After the change the catalog button behaves identically. The image view gets no listener, because `hasUrl("")` is false, so the tap still does nothing. An empty `p.images` still gives a carousel with no pages, so its click listener never fires.

Nothing changes when `p` is null or there are no arguments. All the new listeners are set inside the `p != null` branch of `prepareDetail`. `mainImageUrl` reads `p` and is only called from there, or from a listener created there. `prepareTopCats`, the arguments handling and `FRAGMENT_TAG` are untouched. `ProductList` and `SearchContainer` create the fragment with its no-argument constructor and add it as before. The new methods are additions, and no existing public member changes its name or signature. The header comment gets one sentence describing the tap behaviour, because that is now part of what the screen does.

One consequence is that a tap on a picture leaves the app, just as the catalog does. If no app can handle the URL, `startActivity` fails the same way it already can for the catalog. I keep that consistent rather than handling it only for pictures, since the task does not ask to change how opening fails.

A test should pin down the following. With a product that has a non-blank `p.img`, clicking the main image view starts an `ACTION_VIEW` intent whose data is `Configuration.Domain` plus `p.img`. With `p.img` blank or "null", the image view has no click listener. Clicking carousel position i starts an intent for `p.images.get(i)` unchanged. Clicking the catalog button still starts an intent for `p.pdf`. The existing check that the fragment ends up on top after tapping a product should keep passing untouched.

@@ -4,7 +4,8 @@
  * Database.getProduct into field p, with its category in parent_id. prepareTopCats reads parent_id
  * and prepareDetail reads p, so both must run after that lookup. Without arguments neither runs
  * and the bare layout is returned. The main image URL is built from Configuration.Domain, while
- * gallery URLs are used as stored.
+ * gallery URLs are used as stored. Tapping the main image or a gallery page opens that picture in
+ * an app the system picks, the same way the catalog button opens the pdf.
  */
 package com.belrotro.arshehkar.Fragments;
 
@@ -28,6 +29,7 @@
 import com.belrotro.arshehkar.Classes.Product;
 import com.belrotro.arshehkar.R;
 import com.synnapps.carouselview.CarouselView;
+import com.synnapps.carouselview.ImageClickListener;
 import com.synnapps.carouselview.ImageListener;
 
 import java.util.ArrayList;
@@ -101,6 +103,36 @@
 
 
 
+
+    /**
+     * Opens a picture or document URL outside the app. ACTION_VIEW lets the system choose an app
+     * that can show it.
+     */
+    public void openUrl(String url)
+    {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Full URL of the main product image. p.img is relative and is joined to Configuration.Domain,
+     * the same way for loading the image and for opening it.
+     */
+    public String mainImageUrl()
+    {
+        return Configuration.Domain + p.img;
+    }
+
+    /**
+     * True when a stored URL can be opened: null, blank text and the literal text "null" are
+     * treated as no URL, as the catalog button does for p.pdf.
+     */
+    public boolean hasUrl(String url)
+    {
+        return url != null && !url.trim().equals("") && !url.equals("null");
+    }
 
     /**
      * Product loaded in onCreateView; null when the id matched nothing, which makes prepareDetail
@@ -128,13 +160,9 @@
                 btn_download_catalog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // p.pdf is read when the button is clicked, and ACTION_VIEW lets the
-                        // system choose an app to open that URL.
-                        String url = p.pdf;
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        getActivity().startActivity(i);
+                        // p.pdf is read when the button is clicked and opened the same way as
+                        // the pictures.
+                        openUrl(p.pdf);
                     }
                 });
             }
@@ -147,7 +175,18 @@
 
              AQuery aq = new AQuery(getActivity()) ;
             // p.img is relative here and is joined to Configuration.Domain.
-            aq.id(img).image(Configuration.Domain + p.img);
+            aq.id(img).image(mainImageUrl());
+            // Tapping the main image opens it at full size. Without a stored image there is
+            // nothing to open, so the view gets no listener and a tap does nothing.
+            if(hasUrl(p.img))
+            {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUrl(mainImageUrl());
+                    }
+                });
+            }
 
             title.setText(p.name);
 
@@ -162,6 +201,16 @@
                     aq.id(imageView).image(p.images.get(position));
                 }
             });
+            // Tapping a gallery page opens that picture. Gallery URLs are used as stored, so the
+            // text that loads the page is the one that is opened; a blank entry opens nothing.
+            carouselView.setImageClickListener(new ImageClickListener() {
+                @Override
+                public void onClick(int position) {
+                    String url = p.images.get(position);
+                    if(hasUrl(url))
+                        openUrl(url);
+                }
+            });
             // The page count equals p.images.size(), so an empty image list shows no pages.
             carouselView.setPageCount(p.images.size());
         }
